When the match list reports the same stage index more than once, the grid keeps whichever entry came last, but every copy's stars and pass are counted. The star total is inflated and one stage too many unlocks. Each stage should count once, using its best result.

In bindData every object in match_list is put into the stages map under its m_index. Its stars are added to allStarNum and, if it has any stars, it adds to passedNum right away. When two entries share an m_index, the map keeps only the later one, but both were already counted. The existing comment says as much. This causes three problems. The star total shown by setMatchAccomplishText is too high. passedNum is too high, so on the user's own level openIndex unlocks a stage that was never passed. And if the later entry is a worse replay, for example zero stars after an earlier three, the grid shows the stage as unpassed, while the count already treated it as passed.

I want each m_index to stand for one stage with its best result. While reading the list, I keep an entry only if no stage is stored yet for its index, or if it has more stars than the stored one. On a tie the earlier entry stays, so its match_id is the one that open later sends. The totals are then counted once over stages.values() after the loop, just before match_amount is read. Summing from the map rather than inside the loop ensures the grid and the totals describe the same stages. I considered summing from the map only when duplicates appear, but a single pass over the map is simpler and gives the same result when there are none.

Nothing else has to change. openIndex, the setMatchAccomplishText call and show still read allStarNum, passedNum and stages as before. getAllStarNum now returns the deduplicated total. The comment about duplicates becomes false, so I replace it.

Example with 15 stages on the user's own level: index 1 with 2 stars, index 2 with 1 star, then index 2 again with 3 stars. Today allStarNum is 6, passedNum is 3 and openIndex is 4. With the change, allStarNum is 5, passedNum is 2, openIndex is 3, and the grid shows index 2 with 3 stars. If the order were reversed (3 stars, then 1), today's grid would show 1 star; the new code keeps 3. A test should cover both orders, a tie, and a list with no duplicates, whose totals must not change.

@@ -68,13 +68,20 @@
             // Non-object entries, such as the "" placeholder, are skipped.
             if (list.get(i) instanceof JSONObject) {
                 LevelList stage = list.getJSONObject(i).toJavaObject(LevelList.class);
-                // Stages are keyed by m_index, so a duplicate index replaces the earlier stage in
-                // the grid, but its stars were already counted in allStarNum.
-                stages.put(Integer.valueOf(stage.getM_index()), stage);
-                allStarNum += starsOf(stage);
-                if (starsOf(stage) > 0) {
-                    passedNum++;
+                // Stages are keyed by m_index. A duplicate index keeps the entry with the most
+                // stars; on a tie the earlier entry stays.
+                Integer key = Integer.valueOf(stage.getM_index());
+                LevelList known = stages.get(key);
+                if (known == null || starsOf(stage) > starsOf(known)) {
+                    stages.put(key, stage);
                 }
+            }
+        }
+        // Stars and passes are counted once per stage index, from the stages kept in the grid.
+        for (LevelList stage : stages.values()) {
+            allStarNum += starsOf(stage);
+            if (starsOf(stage) > 0) {
+                passedNum++;
             }
         }
         // When the reply has no match_amount, 15 cells are shown.
